The once-a-minute status request to the device keeps running while this music screen sits in the background, so the app goes on polling the server for a screen nobody is looking at. Polling should pause when the screen is hidden and resume straight away when it comes back.

Today startTimerTask subscribes to an Observable.interval with no initial delay and a 60 s period, and every tick calls executeData(mqttCommand). Nothing ties that subscription to visibility. It is started once from initData and only unsubscribed in onDestroy, and onStop is an empty override. So after the user presses Home, or opens the playlist detail screen on top of this one, the activity still sends an "upStatus" command every 60 seconds. Each of those asks the device to report status for a while, although the player bar and the playing-row marker cannot be seen.

I want the timer to follow the same onStart/onStop rhythm that getData already follows. onStop will unsubscribe when the subscription is still active, and onStart will call startTimerTask again. Because the interval fires at 0 s, coming back sends a fresh status request immediately, and the player catches up without waiting for the next tick. I considered moving the only call out of initData and into onStart. But initData carries a comment that mqttCommand must be built before the first tick. Keeping that ordering as it is and making startTimerTask a no-op while a live subscription exists is less invasive. It also keeps a single start path safe to call twice.

The edge cases are the first launch and the double unsubscribe. On first launch initData starts the timer and then onStart runs. With the guard, onStart sees an active subscription and does not start a second one, so the first tick is still sent only once. After onStop the subscription is unsubscribed but not nulled. onDestroy calls subscription.unsubscribe() again, which is harmless in RxJava 1, so onDestroy can stay as it is and its comment stays true. A test should check that exactly one command goes out on launch, that none goes out between onStop and onStart, and that one goes out right after onStart.

For example, suppose the user leaves the screen at 30 s and returns at 330 s. At present, requests go out at 0, 60, 120, 180, 240 and 300 s, then at 360 s. With the change, they go out at 0 s and at 330 s, then every 60 s after that.

@@ -245,10 +245,17 @@
         // Reloading here refreshes the list each time the screen becomes visible again, including
         // after returning from the detail or edit screens.
         getData();
+        // Resumes the status polling that onStop paused; on first launch the timer started in
+        // initData is still running, so no second timer is created.
+        startTimerTask();
     }
 
     // Requests a status report from the device once a minute
     private void startTimerTask() {
+        // Only one timer may run at a time.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         // interval(0, 60, SECONDS) first ticks immediately and then every 60 s (at 0, 60, 120 s
         // and so on); ticks are moved to the main thread before executeData is called.
         subscription = Observable.interval(0, 60, TimeUnit.SECONDS)
@@ -358,6 +365,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the status polling while the screen is not visible; onStart restarts it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
